The two profile click handlers leave no trace of what they did. When someone says a profile will not save, was saved with an odd server address, or that the switcher opened instead of the PIN prompt, the logs cannot tell us which path ran or why. We want log output for a refused save, for an address that was cleaned up or still looks wrong afterwards, for what a save changes, and for which way a profile switch went. Logins, passwords, addresses and profile names must never appear in it. What gets saved and shown stays as it is.

Both handlers do their work by writing into state objects or calling onSave, and neither says anything along the way. A refused save only sets errorOutput, which is text on a screen that nobody has once the session is over. A successful save hands over a copied config with no record of which fields moved. A profile switch picks one of two paths without noting which condition decided it. From a log alone, these cases all look like nothing happened.

The address handling is where this hurts most, because the typed text and the saved text can differ. Three loops strip duplicated scheme prefixes and trimEnd removes trailing slashes, all silently. The loops also run one after another in a fixed order, so a mixed run of prefixes can get past them. Take "http://https://https://box/" as input. The first two loops do not match it, the third drops seven characters and leaves "https://https://box/", and by then the loop that would shorten that has already finished. The value that goes on to be saved is "https://https://box".

I am tempted to repair that ordering, but this work is about diagnostics, and a different saved host is a different result. So that input still gives the same host. What changes is that the log now says 7 prefix characters and 1 trailing slash were dropped, followed by a warning that the address still contains more than one "://". With "https://https://box" the second loop does its job: the result is "https://box" as today, the log reports 8 prefix characters and 0 slashes, and there is no warning. An address that needs no cleaning and contains at most one "://" produces neither message.

To get those counts I keep the trimmed input in its own value and compare lengths after cleanup. Counting inside each loop would also work, but it would turn three compact one-line loops into blocks for the same information. The warning compares the first and last position of "://", so a blank address, where both are -1, stays quiet. An unusual but intended address with a second "://" in a query would also trigger it, which is why the message only states what is there and does not call the address invalid.

For the two refusals, the most useful extra fact is whether the other mode's field was filled. If the server address is blank but the M3U URL is not, the form was probably in the wrong mode, and the two messages say so with a plain true or false. An input of "///" is a good case as well: it trims down to nothing, so the handler reports the address as mandatory even though something was typed. The log then shows 3 trailing slashes dropped just before the refusal, which explains it. The texts put into errorOutput keep their wording.

The save needs the copied config in a variable, so that I can compare it with source before passing it on. I log the names of the differing fields, not the whole config, because printing the config would put the login in the log. If only the password was edited and the name was left as spaces, the line reads isM3u=false, name left blank=true, changed fields: password. If nothing differs, it says none. The line is written before onSave is called, so a failure inside that callback still leaves the attempt on record.

Only the server address is checked in the non-M3U mode, so a blank username or password goes through without a word. I leave that permitted, since some servers may accept it, but a warning that states which of the two is blank makes a later failed connection much easier to place.

In the switch handler, the PIN path requires both isM3u and a parental PIN in the repository. The fallback has two possible causes, and the log should separate them. Inside the else branch, isM3u being true already implies that hasParentalPin() returned false, so I can name the cause without asking the repository a second time. With isM3u false, the repository is still not asked at all. The comment there calls setProfileSwitcherShown(true) the only call on that path, which stops being true once a log call sits beside it, so I reword it to speak of state changes.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. Its usual default level lets INFO and above through, so normal steps go to info and suspicious ones to warning. I avoid the overloads that take a message supplier, since older runtimes may lack them, and the strings are cheap to build once per click.

Nothing changes for callers. The series code constructs both ProfileAction and ProfileSwitchAction, and their constructor parameters stay exactly as they are. The logger and the field comparison are private to this file.

A test can attach a handler to the logger and check a few things: the mixed-prefix input gives the counts 7 and 1 plus the warning while onSave still receives the same host; a refused save logs one warning and never reaches onSave; and the two fallback causes give different messages. Most important is a check that no captured message contains the username, password, address or profile name that was typed.

@@ -11,6 +11,21 @@
 import app.i18n.LanguageSupport
 import app.playlist.PlaylistRepository
 import com.zenvato.streamtv.data.model.PlaylistConfig
+import java.util.logging.Logger
+
+// Messages carry field names, flags and counts only. Field values stay out of the log, because
+// they include the login, and an M3U URL often contains it too.
+private val profileLogger = Logger.getLogger("ProfileAction")
+
+private fun changedFields(before: PlaylistConfig, after: PlaylistConfig): String =
+    listOfNotNull(
+        "name".takeIf { before.name != after.name },
+        "host".takeIf { before.host != after.host },
+        "username".takeIf { before.username != after.username },
+        "password".takeIf { before.password != after.password },
+        "m3uUrl".takeIf { before.m3uUrl != after.m3uUrl },
+        "isM3u".takeIf { before.isM3u != after.isM3u },
+    ).joinToString().ifEmpty { "none" }
 
 private class ProfileAction(
     private val isM3u: Boolean,
@@ -26,36 +41,64 @@
     override fun invoke() {
         // A blank or whitespace-only name keeps the existing profile name.
         val resolvedName = nameInput.value.trim().ifBlank { source.name }
-        var sanitizedHost = urlInput.value.trim()
+        val typedHost = urlInput.value.trim()
+        var sanitizedHost = typedHost
         // Drop duplicated scheme prefixes.
         while (sanitizedHost.startsWith("http://http://", ignoreCase = true)) sanitizedHost = sanitizedHost.substring(7)
         while (sanitizedHost.startsWith("https://https://", ignoreCase = true)) sanitizedHost = sanitizedHost.substring(8)
         while (sanitizedHost.startsWith("http://https://", ignoreCase = true)) sanitizedHost = sanitizedHost.substring(7)
         
         val extractedHost = sanitizedHost.trimEnd('/')
+        val droppedPrefixChars = typedHost.length - sanitizedHost.length
+        val droppedSlashes = sanitizedHost.length - extractedHost.length
+        if (droppedPrefixChars > 0 || droppedSlashes > 0) {
+            profileLogger.info(
+                "Server address cleaned: prefix characters dropped=$droppedPrefixChars, " +
+                    "trailing slashes dropped=$droppedSlashes",
+            )
+        }
+        // Each loop above runs to its end before the next, so a mixed run of schemes can survive.
+        if (extractedHost.indexOf("://") != extractedHost.lastIndexOf("://")) {
+            profileLogger.warning("Server address still contains more than one \"://\" after cleanup")
+        }
 
         // Only the field required by the current mode is checked, and an error returns before
         // onSave, so nothing is saved.
         if (!isM3u && extractedHost.isBlank()) {
+            profileLogger.warning(
+                "Profile not saved: server address is blank, M3U URL filled=${m3uInput.value.isNotBlank()}",
+            )
             errorOutput.value = "L'adresse du serveur est obligatoire"
             return
         }
         if (isM3u && m3uInput.value.isBlank()) {
+            profileLogger.warning(
+                "Profile not saved: M3U URL is blank, server address filled=${extractedHost.isNotBlank()}",
+            )
             errorOutput.value = "L'URL M3U est obligatoire"
             return
         }
         // All credential fields are trimmed and copied in both modes, and the isM3u flag here
         // overwrites the one in the source.
-        onSave(
-            source.copy(
-                name = resolvedName,
-                host = extractedHost,
-                username = usernameInput.value.trim(),
-                password = passwordInput.value.trim(),
-                m3uUrl = m3uInput.value.trim(),
-                isM3u = isM3u,
-            ),
+        val updated = source.copy(
+            name = resolvedName,
+            host = extractedHost,
+            username = usernameInput.value.trim(),
+            password = passwordInput.value.trim(),
+            m3uUrl = m3uInput.value.trim(),
+            isM3u = isM3u,
         )
+        if (!isM3u && (usernameInput.value.isBlank() || passwordInput.value.isBlank())) {
+            profileLogger.warning(
+                "Server login is incomplete: username blank=${usernameInput.value.isBlank()}, " +
+                    "password blank=${passwordInput.value.isBlank()}",
+            )
+        }
+        profileLogger.info(
+            "Saving profile: isM3u=$isM3u, name left blank=${nameInput.value.isBlank()}, " +
+                "changed fields: ${changedFields(source, updated)}",
+        )
+        onSave(updated)
     }
 }
 
@@ -74,8 +117,9 @@
         // nameInput receives this fixed string on every call, before either branch runs.
         nameInput.value = "profileSwitch"
         // The PIN path is taken only when isM3u is true and the repository reports a parental PIN.
-        // Otherwise, setProfileSwitcherShown(true) is the only call, made on usernameInput.
+        // Otherwise, setProfileSwitcherShown(true) on usernameInput is the only further state change.
         if (isM3u && source.hasParentalPin()) {
+            profileLogger.info("Profile switch: asking for the parental PIN")
             urlInput.value = LanguageSupport.localize(
                 value = "Sortie Mode Enfant",
                 english = "Exit Kids Mode",
@@ -96,6 +140,9 @@
             passwordInput.value = PinStateAction(usernameInput, 14)
             onSave.setPinDialogShown(true)
         } else {
+            // With isM3u true, this branch is reached only when the repository has no parental PIN.
+            val reason = if (isM3u) "no parental PIN is set" else "isM3u is false"
+            profileLogger.info("Profile switch: showing the switcher without a PIN, $reason")
             usernameInput.setProfileSwitcherShown(true)
         }
     }
